The wallet screen goes stale after a wallet action. When the user withdraws, or follows the earning link after WeChat authorization, the balance header and the record list still show the old figures on return. They stay that way until the user pulls to refresh.

The wallet should reload on its own when the user comes back from either action, so the balance reflects what just happened. This reload should not replace the visible list with the full loading page. If it fails, the user should get a short message and keep the records already on screen, not a full-page error.

After a successful WeChat authorization, `checkWxAccount` posts the union id and, when the returned status is "1", leaves the screen. With `type` 0 it opens the `click_url` through `ParserActivityAction.gotoHrefLinkAction`. With `type` 1 it starts `WithdrawActivity` with the stored `rmbAmount`. Nothing records that the user has left for an action that can change the wallet. The header text set in `initHead` and the items in `itemList` therefore keep whatever the last `requestData` response produced. The only ways to reload are pull-to-refresh or the public `refresh()`, which `MyWalletActivity` calls itself.

Take a balance of "12.50". The user withdraws and presses back. Today the header still reads "12.50", and the withdraw button still offers the authorization path, because `initHead` captured the old `responseData`. Only a manual pull brings the screen up to date. With the new behaviour, resuming the fragment reloads page one, and `initHead` rebuilds the header with whatever amount the server now returns.

I want a one-shot marker set at the moment the fragment hands off to either action, plus an `onResume` that consumes it. The marker is set just before the `type` branches in the status "1" path of `checkWxAccount`. It is not set in the mismatch-dialog path, because nothing leaves the screen there. `onResume` runs on the first display too, but the marker starts false, so there is no double request next to the one `initData` already makes.

The obvious way to reload is to call `refresh()` from `onResume`. I don't want that, because `refresh()` calls `showLoading()` first and covers the list the user just came back to. A return from another screen should behave like a background pull: reset `mIndex` to 1 and call `requestData()`. The success path already handles page one correctly. It rebuilds the header, clears `itemList`, adds the new page and resets `setPullLoadEnable`.

The failure path needs care. `fail` currently calls `showNullContentPage(errorMsg)`, which swaps the whole list for the error page. That is right for a user-initiated first load. For a reload the user did not ask for, it is too heavy-handed.

So `requestData` needs to know whether it is a background reload. Clearing a mode flag in every other entry point (pull, load-more, `refresh()`) would scatter the change. Instead, `requestData` copies a field into a final local at the start and clears the field at once. Each request then carries its own mode, and a later pull-to-refresh always gets the normal behaviour. In `fail`, a background reload shows a toast with the server's `errorMsg`, or a fixed retry text when that is empty, and leaves the list alone. Otherwise the fail path is unchanged: the `mIndex` rollback runs first and only applies above page one, and `stop()` still runs.

Edge cases. The reload always starts from page one, so a user who had loaded three pages comes back to the first twenty records with load-more re-enabled as usual. That matches pull-to-refresh. The success branch for an unparseable response stays as it is and still shows the "暂无数据" page on page one. That means the server returned nothing usable, not a transient error.

For `type` 0, whether `gotoHrefLinkAction` really starts another activity still has to be checked. If it does not, the marker simply waits for the next resume, which costs one extra harmless request. The stored `hash` is untouched, so a second withdrawal still asks for authorization, as today.

A test should pin down three things. First, resuming without a prior action sends no request. Second, after `checkWxAccount` succeeds with status "1", the next resume sends a request with "page" equal to "1", and only one. Third, a failure of that request shows a toast, leaves `itemList` and the loading page state untouched, and keeps `mIndex` at 1. A pull-to-refresh that fails afterwards must still show the full error page.

@@ -72,6 +72,15 @@
 	 * click_url.
 	 */
 	private MyRMBPageData data;
+	/**
+	 * Set when the user leaves for the withdraw screen or the earning link, so that onResume
+	 * reloads the wallet once they come back.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * Marks the next requestData call as a background reload that must not cover the list.
+	 */
+	private boolean silentReload = false;
 	private int type=0;//用于区分在哪个界面授权登录的：0，为阅读转化处；1，提现处。	
 
 	public static MyRMBFragment newInstance() {
@@ -84,6 +93,19 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads page one after the user comes back from withdrawing or from the earning link,
+		// without covering the current list with the loading page.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			silentReload = true;
+			mIndex = 1;
+			requestData();
+		}
 	}
 
 	@Override
@@ -132,6 +154,9 @@
 	}
 
 	private void requestData() {
+		// Each request keeps its own mode, so a later refresh or load-more is never silent.
+		final boolean silent = silentReload;
+		silentReload = false;
 		MyHttpUtils mHttp = new MyHttpUtils();
 		mHttp.addBodyParam("page", String.valueOf(mIndex));
 		// Page size of 20, which matches the size check below that turns off load-more.
@@ -204,7 +229,12 @@
 				if (mIndex > 1) {
 					mIndex --;
 				}
-				showNullContentPage(errorMsg);
+				// A background reload keeps the records on screen and only reports the failure.
+				if (silent) {
+					MToast.toast(activity, TextUtils.isEmpty(errorMsg)?"刷新失败，请稍后重试~":errorMsg);
+				} else {
+					showNullContentPage(errorMsg);
+				}
 				stop();
 			}
 		});
@@ -461,6 +491,9 @@
 				String status=dataObject.getString("status");
 				String message = dataObject.getString("message");
 				if(TextUtils.equals("1",status)){
+					// Either action leaves this screen and may change the balance, so the wallet
+					// reloads when the user comes back.
+					refreshOnReturn = true;
 					if(type==0){
 						mDialog.show();
 						// Opens the click_url from the page-one response held in data, not the one
